Saving the holiday list is not safe against anything that happens while it runs. The stored holidays are wiped first and then written back one record at a time, so a lookup during a save can report no holiday for a day that has one, and a save that stops halfway leaves an empty or partial set behind. A save should take effect as a whole: a lookup answers from the complete earlier set or the complete new one, never from a mixture. If a save fails on a record, the error should still reach the caller, but the earlier holidays must remain. Lookup results are otherwise unchanged.

The weakness is in how saveHoliday uses its Editor. It calls clear and commits at once, so from that moment the isHoliday preferences are empty. The loop then puts one record and commits, puts the next and commits again. For a list of n records that makes n + 1 commits, and each of them publishes a state that nobody wants to read, except the last.

Two stored records make this concrete: solar2015-10-01_1 and lunar2015-08-15_1, with a save that brings the same two keys again. Under the present lines there are three commits. A lookup for 2015-10-01 with code CN that arrives after the first commit finds nothing under either key and returns null, although the day is a holiday before the save and after it. With a single commit at the end of the loop, the same lookup finds the solar record whenever it runs.

Interruption matters as well. If the process dies after the first commit, or if toJson throws on the second record, the earlier data is already gone and only part of the new list is stored. AcLogo and SplashActivity both trigger saves, probably around startup, while CalendarNotification and WidgetCalendarLarge do lookups that can run at their own times. A wrong null there probably just shows an ordinary day, so the mistake would pass silently.

The platform already offers the right tool. An Editor collects its changes until commit, and when clear and puts are pending together, clear is applied first whatever the call order. So I can keep one clear, let the loop only put, and commit once afterwards. I considered writing to a second preferences file and switching over, but that changes where saved data lives and gains nothing over a single commit. I keep commit rather than apply, so the data is still written before saveHoliday returns, as callers get today.

That leaves a smaller gap on the reading side. The public getHoliday makes two separate reads, solar key first and lunar key second, and a save can land between them. Suppose the old set files a holiday as lunar2015-08-15_1 and the new set files it as solar2015-09-27_1. A lookup with solar 2015-09-27 and lunar 2015-08-15 misses the solar key in the old set, then misses the lunar key in the new set, and returns null. Atomic saving alone does not cure this, because each read is correct for its own moment.

I therefore take one copy of the records with getAll in the public method and hand it to the private lookup for both keys. In the example, a copy of the old set matches on the lunar key and a copy of the new set matches on the solar key. A shared lock is the other option, but it would make a lookup wait while a save writes to disk, which is a bad trade if the lookup runs on the main thread. The price of getAll is copying the map on every call; a holiday list is probably small enough for that, though it is worth checking if a screen does many lookups in a row.

The edge cases stay plain. An empty list still leaves an empty store, since the pending clear is committed on its own. A null list or a null element still throws, but now before anything is committed, so the earlier records survive. Duplicate keys still leave the later record, because later puts override earlier ones in the same Editor. In the lookup, a missing key gives null from the map instead of an empty string, and the existing check already treats both alike. Keys and JSON text keep their form, so data saved earlier remains readable.

Tests should pin three things. Saving one list over another leaves exactly the second list's keys. Saving a list whose second element is null throws and leaves the earlier records readable. A lookup still prefers the solar record when both keys exist and falls back to the lunar one otherwise. The overlap of save and lookup is hard to time reliably, so I would check it with a fake SharedPreferences that counts commits and expects exactly one per save.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取节假日日历信息
@@ -31,10 +32,11 @@
 	public static void saveHoliday(Context context, List<Holiday> list) {
 		Editor editor = context.getSharedPreferences(Festival,
 				Activity.MODE_PRIVATE).edit();
-		// Clearing and committing first drops records from any earlier save, so the file ends up
-		// holding only the given list.
+		// The clear and all the puts go out in the one commit after the loop. The clear is applied
+		// before the puts, so the file ends up holding only the given list, and a reader sees
+		// either the earlier records or all of the new ones. If a record fails in the loop,
+		// nothing is committed and the earlier records stay.
 		editor.clear();
-		editor.commit();
 		for (Holiday info : list) {
 			// The key is lunar<date>_<area> when a lunar date is present, otherwise
 			// solar<date>_<area>. Two records that produce the same key leave only the later one.
@@ -42,26 +44,23 @@
 					+ ((info.lunarDate != null && !"".equals(info.lunarDate)) ? ("lunar" + info.lunarDate)
 							: ("solar" + info.solarDate)) + "_" + info.area),
 					info.toJson());
-			editor.commit();
 		}
+		editor.commit();
 	}
 
 	/**
 	 * 获取某天某地区的节假日信息.
 	 * 
-	 * @param context
+	 * @param records 某一时刻的全部节假日记录
 	 * @param date
 	 * @param area
 	 * @param isHoliday 为true时按农历日期查找，否则按阳历日期查找
 	 * @return
 	 */
-	private static Holiday getHoliday(Context context, String date,
+	private static Holiday getHoliday(Map<String, ?> records, String date,
 			String area, boolean isHoliday) {
-		SharedPreferences localSharedPreferences = context
-				.getSharedPreferences(Festival, Activity.MODE_PRIVATE);
-		String jsonStr = localSharedPreferences.getString(""
-				+ ((isHoliday ? ("lunar" + date) : ("solar" + date)) + "_" + area),
-				"");
+		String jsonStr = (String) records.get(""
+				+ ((isHoliday ? ("lunar" + date) : ("solar" + date)) + "_" + area));
 		// A missing key and a JSON parse failure both end in null.
 		try {
 			if (jsonStr != null && !"".equals(jsonStr)) {
@@ -97,11 +96,16 @@
 		} else if(code.equals("SG")){// 新加坡
 			area = "4";
 		}
+		// Both lookups read the same copy of the records. Otherwise a save landing between them
+		// could hide a holiday that is filed by lunar date before it and by solar date after it.
+		SharedPreferences localSharedPreferences = context
+				.getSharedPreferences(Festival, Activity.MODE_PRIVATE);
+		Map<String, ?> records = localSharedPreferences.getAll();
 		// A solar match wins. The lunar lookup runs only when no solar record exists or the stored
 		// one failed to parse.
-		Holiday info = getHoliday(context, solar, area, false);
+		Holiday info = getHoliday(records, solar, area, false);
 		if(info == null){
-			info = getHoliday(context, lunar, area, true);
+			info = getHoliday(records, lunar, area, true);
 		}
 		return info;
 	}
